Comparing two LAS surfaces only runs one way, from this surface against the reference, while the terrain comparison already takes a reverse flag. Let callers choose the direction for LAS against LAS too, with each surface keeping its own sampling settings. Existing calls must behave as before.

intersectTerrain takes a reverse flag right after trackCancel and hands it straight to its proxy. intersectLas has no such argument: it takes an area of interest, this surface's filter, resolution and method, then the reference surface with its own three settings. A caller who wants the opposite direction has to get hold of the reference as a LasSurface and swap six settings by hand, where it is easy to pair a resolution with the wrong surface.

The underlying LAS call has no flag to forward, so the direction has to be settled in this class. I add an overload of intersectLas with reverse in the same position as in intersectTerrain. When it is false, the call goes to the existing method with everything in place. When it is true, I wrap the reference in a LasSurface and call the existing method on it, passing this as the reference. Wrapping is better than casting, because the argument is only typed as ILasSurface and that interface does not promise the second set of methods. The overload lives on the class only, since extending the interface would affect other implementers.

Take resolution 1.0 for this surface and resolutionRef 5.0 for the reference. Today the only result on offer is this surface at 1.0 measured against the reference at 5.0, and reverse false gives exactly that. With reverse true, the reference surface runs the comparison at 5.0 and this surface becomes its reference at 1.0. Filters and methods travel with their surfaces in the same way, while the area, output class and field names stay put.

Listeners added to this wrapper belong to this surface, so they probably hear nothing from a reversed run; the comment says where they belong. I leave the temporary wrapper unreleased, because releasing it might disturb the caller's reference, which still has to be checked. The class comment needs the exception about which object does the work. A test should use different settings on each side and pin down the pairing in both directions.

@@ -2,7 +2,8 @@
  * Wraps one LAS surface object in two proxies, one per interface, and forwards each call to the
  * matching proxy. The ILasSurface methods, from asTin through getLineOfSightFeatureClass, use
  * lasSurfaceProxy. The ILasSurface2 methods, from updateFeatureClassVertexZs through
- * getLasDataset, use lasSurface2Proxy. Only the first proxy backs equality, hashing and listener
+ * getLasDataset, use lasSurface2Proxy, except that a reversed intersectLas runs on the reference
+ * surface instead. Only the first proxy backs equality, hashing and listener
  * registration. Every forwarding method catches AutomationException and rethrows the same instance
  * after refreshing its stack trace. No ordering between calls is enforced here; any such rules
  * belong to the wrapped object. release frees both proxies together.
@@ -324,6 +325,25 @@
   }
 
   /**
+   * Compares two LAS surfaces in either direction. If reverse is true, the reference surface runs
+   * the comparison and this surface becomes its reference; each keeps its own filter, resolution
+   * and method. Listeners for a reversed run belong on the reference surface, not on this one.
+   */
+  public void intersectLas(ITrackCancel trackCancel, boolean reverse, IGeometry aoi, ILasFilter lasFilter, double resolution, int method, ILasSurface referenceSurface, ILasFilter lasFilterRef, double resolutionRef, int methodRef, IFeatureClass outFeatureClass, String volumeFieldName, String surfaceAreaFieldName, String codeFieldName)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (reverse)
+        new LasSurface(referenceSurface).intersectLas(trackCancel, aoi, lasFilterRef, resolutionRef, methodRef, this, lasFilter, resolution, method, outFeatureClass, volumeFieldName, surfaceAreaFieldName, codeFieldName);
+      else
+        intersectLas(trackCancel, aoi, lasFilter, resolution, method, referenceSurface, lasFilterRef, resolutionRef, methodRef, outFeatureClass, volumeFieldName, surfaceAreaFieldName, codeFieldName);
+    } catch (AutomationException e) {
+      e.fillInStackTrace();throw e;
+    }
+  }
+
+  /**
    * Unlike intersectLas, the reference here is an IDynamicSurface with only a resolution of its
    * own. The reverse flag is passed straight to the proxy.
    */
